The app-start driver only covers the happy setup, where camera and audio are already granted. There is no way to see how the join behaves when those media permissions are missing. When a join starts no meeting screen and shows no toast, the run dies on a bare NullPointerException that says nothing about what happened. A page that stops to ask for permissions is one such case. The grey result is also only printed, so a broken filter goes unnoticed.

Wanted: a second run with camera and audio denied, the same join and report steps for both runs, and clear outcomes. A grey filter that does not take should fail the run. A join that stops should report its toast or the permissions it asked for, and fail with a readable message when it did neither.

Right now a single test method, start, does everything in one body. It grants CAMERA and RECORD_AUDIO on the application's shadow, sets up MainActivity and joins through RsHstModule using the room, nickname and pwd properties. It then idles the main looper, applies RsGrayModule.gray() and prints the application and page class names with the grey flag. After that it looks for a started activity. If there is one it builds MobileMeetingActivity from that intent and prints the room name and id. If there is none it prints the text of the latest toast.

The first gap is coverage. The permission grant sits at the top of the only method, so the driver always exercises the path where media access is already settled. A join in a meeting app is exactly the place where missing camera or microphone access changes the flow. At the moment nobody can run the driver to see that flow without editing the file. I want a second test that denies both permissions explicitly and otherwise does the same thing. I will use denyPermissions on the application shadow rather than just leaving out the grant, so the intent is visible in the code.

I do not want to copy the whole body into a second method, so the shared part moves into a private joinAndReport(Application app). Each test does only its own permission setup on the shadow application and then calls it. The existing body stays as it is inside the helper, with the same properties and defaults and the same idle before gray() and before the started intent is read. The start test therefore prints exactly what it prints today in the success case.

The second gap is the stop branch. The comment already admits that when no activity was started and no toast was shown, getLatestToast gives null and the chained getView call throws. That NullPointerException tells the person running the driver nothing. It is also the likeliest outcome of the new denied run, because a page that lacks camera access will probably ask for it rather than toast.

So the stop branch becomes a reportStop(MainActivity page) helper that checks three things in order. First it checks for a toast and prints its message as today. Failing that, it reads getLastRequestedPermission from the page's shadow and prints its requestedPermissions with Arrays.toString. Failing both, it calls fail with the message "join started no meeting screen, showed no toast and requested no permissions". The toast keeps first place, so the existing output of the granted run does not change whenever a toast was shown.

Take the defaults, room "8001", nickname "张三" and pwd "123". Suppose the denied run has the page ask for both media permissions. Under the present lines that run would throw a NullPointerException at the toast line. Under the new lines it prints "permissions requested: [android.permission.CAMERA, android.permission.RECORD_AUDIO]" and passes. If the join stops with a toast, both versions print "toast: " followed by its text. If the meeting screen opens anyway, both print the room name and id from the built MobileMeetingActivity.

The third gap is the grey flag, which is computed from the decor view's layer type and only printed. The comment says a hardware layer is taken as the sign that gray() set its filter. It makes sense to fail when that sign is missing, with the message "gray() left the decor view without a hardware layer". The print stays before the assertion so the line still appears in the output of a failing run. The full matrix check probably stays with ShellScreensTest, as the comment says, and I leave that comment alone.

I considered asserting a specific outcome for the denied run, such as "no meeting screen". I cannot know from these lines whether the join path gates on permissions at all, so pinning that would be a guess. The driver's purpose is to show what the app does, so the denied run reports whichever outcome it reaches. It only fails when there is nothing to report.

The remaining work is housekeeping. The static imports for assertTrue and fail need adding, along with Toast, ShadowActivity and java.util.Arrays. The class doc gains a second command line for the new test, and the file header comment has to describe both runs and the new failure rules. The inline comment on the stop branch no longer says the line throws. It now says the join is expected to stop with a toast or a permission request, and that reportStop fails the run otherwise. Robolectric resets toasts and shadows between tests, so the two runs cannot see each other's toast or requests.

@@ -1,13 +1,16 @@
 /*
- * Drives the app's join path under Robolectric for a manual check, the way AppStart's doc line
- * shows. It grants camera and audio and starts MainActivity. It joins with room, nickname and
- * password taken from system properties, with defaults, and then applies the grey filter. It
- * prints the application and page classes and whether the window went grey. If a meeting screen
- * was started, that screen is built from its intent and its room name and id are printed. If not,
- * the latest toast, which tells why the join stopped, is printed.
+ * Drives the app's join path under Robolectric for a manual check, the way AppStart's doc lines
+ * show. One run grants camera and audio, the other denies both; each starts MainActivity. It joins
+ * with room, nickname and password taken from system properties, with defaults, and then applies
+ * the grey filter. It prints the application and page classes and whether the window went grey,
+ * and fails if it did not. If a meeting screen was started, that screen is built from its intent
+ * and its room name and id are printed. If not, the latest toast, which tells why the join
+ * stopped, is printed, or else the permissions the page asked for; with neither, the run fails.
  */
 package uni.runshisoft.UNI91CC639;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.drabefen.base.sdk.meeting.ui.ui.MobileMeetingActivity;
@@ -27,13 +31,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 
+import java.util.Arrays;
+
 /**
  * Starts the app as the hybrid-app runtime would and prints what it shows:
- * mvn -B test -Dtest=AppStart -Droom=8001 -Dnickname=张三 -Dpwd=123
+ * mvn -B test -Dtest=AppStart#start -Droom=8001 -Dnickname=张三 -Dpwd=123
+ * and, with camera and audio denied:
+ * mvn -B test -Dtest=AppStart#startWithoutMediaPermissions -Droom=8001 -Dnickname=张三 -Dpwd=123
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,6 +51,17 @@
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        joinAndReport(app);
+    }
+
+    @Test
+    public void startWithoutMediaPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        joinAndReport(app);
+    }
+
+    private void joinAndReport(Application app) {
         MainActivity page = Robolectric.setupActivity(MainActivity.class);
         new RsHstModule().onCreate(app);
 
@@ -63,17 +83,32 @@
         // that gray() set its filter, and ShellScreensTest checks the matrix in full.
         boolean grey = page.getWindow().getDecorView().getLayerType() == View.LAYER_TYPE_HARDWARE;
         System.out.println(app.getClass().getSimpleName() + " / " + page.getClass().getSimpleName() + ", grey: " + grey);
+        assertTrue("gray() left the decor view without a hardware layer", grey);
 
         Intent intent = shadowOf(page).getNextStartedActivity();
-        // When no activity was started, the join is expected to have stopped with a toast. If no
-        // toast was shown either, getLatestToast gives null and this line throws.
+        // When no activity was started, the join is expected to have stopped, either with a toast
+        // or by asking for permissions; reportStop fails the run if it did neither.
         if (intent == null) {
-            System.out.println("toast: " + ((TextView) ShadowToast.getLatestToast().getView()
-                    .findViewById(android.R.id.message)).getText());
+            reportStop(page);
             return;
         }
         MobileMeetingActivity meeting = Robolectric.buildActivity(MobileMeetingActivity.class, intent).setup().get();
         System.out.println("meeting screen: " + ((TextView) meeting.findViewById(R.id.hst_room_name)).getText()
                 + " / " + ((TextView) meeting.findViewById(R.id.hst_room_id)).getText());
     }
+
+    private static void reportStop(MainActivity page) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            System.out.println("toast: " + ((TextView) toast.getView()
+                    .findViewById(android.R.id.message)).getText());
+            return;
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        if (request != null) {
+            System.out.println("permissions requested: " + Arrays.toString(request.requestedPermissions));
+            return;
+        }
+        fail("join started no meeting screen, showed no toast and requested no permissions");
+    }
 }
